Picking a hand line on the palm-reading screen highlights that row and shows its description, but the choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. The rows lose their highlight and the description goes back to the layout's default text, so the user has to tap again to see what they were reading. The screen should remember which hand line is selected across recreation and show the same highlighted row and description afterwards. A screen where nothing has been tapped yet should look exactly as it does today.

Today each of the five hand cases in onViewClicked does two things: it calls updateUI with that row's index and sets tvContent to a matching string resource. The only record of the choice is the row backgrounds and the text in tvContent. Nothing writes it into the instance state. initView receives savedInstanceState and ignores it, apart from calling setContentView. When the activity is recreated, the freshly inflated layout has default backgrounds. A plain TextView does not keep text set from code unless it freezes its text, so tvContent shows its layout default again. The selection is gone.

The fix is to keep the selected index in a field and write it into the Bundle in onSaveInstanceState. On the next creation I read it back and apply it. The index is the natural value to keep. updateUI already speaks in positions 0 to 4, and the comment on linearLayouts fixes that order as hand1 through hand5.

There is a timing problem. The Bundle arrives in initView, but the rows are only collected into linearLayouts in initData. The existing comment there says initData relies on the fields already being bound. So BaseActivity probably calls initView, then binds, then calls initData, which matches how setContentView sits in initView. I cannot apply the selection inside initView because the views are not bound yet. Instead initView keeps the Bundle in a field, and initData restores from it once the list is filled. After that the field is cleared so the Bundle is not held longer than needed.

To restore, I need the description text as well as the highlight. That text currently lives only inside the five switch cases, each pairing a hard-coded index with a hard-coded resource. Restoring from an index would mean copying that pairing a second time. Instead I put the five resource ids into an array in the same order as linearLayouts. A single method then takes a position, records it as selectedPosition, calls updateUI, and sets tvContent from the array. The click cases shrink to calling that method with 0 through 4, and the restore path calls the same method. Clicks and restores then cannot drift apart. The pairing of row and text stays exactly as it is now: hand1 with hand_ganqing, hand2 with hand_merry, hand3 with hand_zhihui, hand4 with hand_shiye, hand5 with hand_life.

I considered letting the views save themselves, by turning on text freezing for tvContent. That would keep the text but not the row backgrounds, which updateUI sets from code. It would also leave two pieces of state that could disagree. Keeping one integer and rebuilding both from it is simpler and stays consistent.

The starting value matters. Before any tap, selectedPosition is -1. That value is saved and read back as -1. The restore checks that the value is at least 0 and less than linearLayouts.size(). So -1 does nothing: no row is highlighted and tvContent keeps its layout text, the same as a first open today. I deliberately do not call updateUI(-1) in that case, even though its comment says an out-of-range position resets all rows. Doing so would set the plain color on every row on first open, which the layout might not use, and that would change how the untouched screen looks.

The same range check protects against a Bundle holding a value outside 0 to 4. The array lookup would throw for that, and ignoring it is the safe choice. getInt with a default of -1 also covers a Bundle that has no such key.

For example, suppose the user taps ll_hand3. Today updateUI(2) highlights hand3, resets the others, and tvContent shows hand_zhihui. After rotation, all five rows show their layout backgrounds and tvContent shows its default text. With the change, the same tap records selectedPosition as 2 and shows the same highlight and text. Then onSaveInstanceState stores 2. On recreation initView keeps the Bundle, initData fills linearLayouts, reads 2, and selects hand3 again with hand_zhihui. In a second example the user opens the screen and rotates without tapping. The stored -1 is ignored and the screen looks as it does today.

onSaveInstanceState must call super first so the framework and BaseActivity still save their own state. The key is a private constant used only inside this activity's own Bundle. No stored format outside it depends on this.

Other things stay as they are. The back icon still calls finish(), ll_bazi still starts BaziDivinationActivity, and updateUI keeps its body and comment. IndexFragment still opens the screen with a plain Intent and gets the same first view. The class header comment and the comment on linearLayouts need updating, because the index order now also pairs rows with their descriptions and the selection survives recreation.

A test should check three things. First, tapping a row and then recreating the activity leaves that row with the rounded drawable and tvContent with the matching string. Second, recreating without any tap leaves tvContent at its layout text. Third, each of the five rows still shows the same description as before.

@@ -2,7 +2,8 @@
  * Shows five hand-line options. Tapping one highlights it and shows its description; the back icon
  * closes the screen, and ll_bazi opens BaziDivinationActivity. initData collects the five rows
  * into linearLayouts in order, and updateUI uses that order as the index that each click case
- * passes.
+ * passes. The selected row is saved with the instance state and restored, highlight and
+ * description together, when the activity is recreated.
  */
 package com.priberen.divination.activity;
 
@@ -42,11 +43,29 @@
     @Bind(R.id.ll_bazi)
     LinearLayout llBazi;
 
+    /** Key under which the selected hand row survives a configuration change. */
+    private static final String KEY_SELECTED_HAND = "selected_hand";
+
+    /** Description for each hand row, in the same order as linearLayouts. */
+    private static final int[] HAND_CONTENTS = {
+            R.string.hand_ganqing,
+            R.string.hand_merry,
+            R.string.hand_zhihui,
+            R.string.hand_shiye,
+            R.string.hand_life
+    };
+
     /**
      * Holds the hand rows at positions 0 to 4, with hand1 first. The indices passed to updateUI
-     * depend on this order.
+     * and into HAND_CONTENTS depend on this order.
      */
     private ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+
+    /** Position of the highlighted row, or -1 while no row has been tapped. */
+    private int selectedPosition = -1;
+
+    /** State handed to initView, kept until initData can restore the selection from it. */
+    private Bundle savedState;
 
     @Override
     protected void initData() {
@@ -58,11 +77,26 @@
         linearLayouts.add(llHand3);
         linearLayouts.add(llHand4);
         linearLayouts.add(llHand5);
+        if (savedState != null) {
+            int restored = savedState.getInt(KEY_SELECTED_HAND, -1);
+            if (restored >= 0 && restored < linearLayouts.size()) {
+                selectHand(restored);
+            }
+            savedState = null;
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The rows are not bound yet, so the selection is restored later in initData.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_finger_analysis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HAND, selectedPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_hand1, R.id.ll_hand2, R.id.ll_hand3, R.id.ll_hand4, R.id.ll_hand5, R.id.ll_bazi})
@@ -71,27 +105,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each hand case highlights its row by index and then loads that row's text from the
-            // string resources.
+            // Each hand case selects its row by index, which highlights it and loads that row's
+            // text from HAND_CONTENTS.
             case R.id.ll_hand1:
-                updateUI(0);
-                tvContent.setText(getResources().getString(R.string.hand_ganqing));
+                selectHand(0);
                 break;
             case R.id.ll_hand2:
-                updateUI(1);
-                tvContent.setText(getResources().getString(R.string.hand_merry));
+                selectHand(1);
                 break;
             case R.id.ll_hand3:
-                updateUI(2);
-                tvContent.setText(getResources().getString(R.string.hand_zhihui));
+                selectHand(2);
                 break;
             case R.id.ll_hand4:
-                updateUI(3);
-                tvContent.setText(getResources().getString(R.string.hand_shiye));
+                selectHand(3);
                 break;
             case R.id.ll_hand5:
-                updateUI(4);
-                tvContent.setText(getResources().getString(R.string.hand_life));
+                selectHand(4);
                 break;
             case R.id.ll_bazi:
                 Intent bazi = new Intent(FingerAnalysisActivity.this, BaziDivinationActivity.class);
@@ -100,6 +129,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers position as the selected row, highlights it and shows its description. position
+     * must be within 0 to 4.
+     */
+    private void selectHand(int position) {
+        selectedPosition = position;
+        updateUI(position);
+        tvContent.setText(getResources().getString(HAND_CONTENTS[position]));
     }
 
     /**
